Facebook sign-in on the registration entry screen can send the server login without the advertising ID. The ID is looked up once in the background when the screen opens. If the user signs in before that finishes, or if the lookup failed, the request goes out with a null ID and there is no second attempt.

The Facebook row also accepts repeated taps while a sign-in is already running, which can start several flows at once.

The login should briefly wait for the ID and retry a failed lookup. Only one Facebook sign-in should run at a time, and backing out during the wait should abandon it cleanly.

Today onCreate creates a single-thread executor, hands it one runnable that calls AdIdHelper.getAdvertisingId and stores the result in mAdid, then shuts the executor down at once. fbLogin reads mAdid directly when it builds the LoginFbRequest. The field comment says so plainly: if the lookup has not finished or threw, mAdid is still null when the request is built. Nothing ever looks at whether the lookup is still running, and nothing retries it. The executor is already shut down, so a retry is not even possible without creating a new one.

This matters because the Facebook path can be quick. Suppose a user opens the screen, taps the Facebook row and confirms within a second or two, while the advertising ID service is still answering. The token arrives in onSuccess and goes straight into fbLogin. The request then carries accessToken, the current LocationInfo and a null adid. If the lookup had thrown, for example because the services were briefly unavailable, every login from this screen carries null until the activity is recreated.

The second gap is in onClick. A tap on ll_reg_lead_fb calls FaceBookLoginManager.faceBookLogin every time, with no notion of a login already in flight. Two quick taps, or a tap while the server request is running, can start overlapping flows. Each of them could end in fbLogin and a separate server call.

My plan is to keep the executor as a field and use submit instead of execute, so I hold a Future for the latest lookup. The executor stays alive for the life of the activity and is shut down in onDestroy with shutdownNow. The comment about shutdown letting the one queued lookup finish becomes false and has to go. The lookup body moves into a Callable inside a new startAdIdLookup method. It keeps the same log line and the same catch that only prints the exception, and it also returns the ID so a waiter can join on it. mAdid becomes volatile, because it is written on the executor thread and read on the main thread.

fbLogin keeps its name and its role as the entry point from the Facebook callback, but it changes in three ways. If mAdid is already set, it sends right away, exactly as today. If there is no lookup, or the last one is done and still gave nothing, it submits a fresh lookup. That is the retry. If a lookup is pending, it shows the loading dialog and starts a short-lived thread that calls get on the Future with a bound of AD_ID_WAIT_MILLIS, which is 3000 ms. It then posts back to the main thread to dismiss the dialog and send. Any exception from get, whether a timeout, a cancellation or an execution failure, is logged and treated as "go on without the ID". So the worst case matches today's behaviour plus at most three seconds.

I put the actual request and the Facebook logout into sendFbLogin. That keeps the existing order: request first, then faceBookLogOut, using the token string already captured.

I looked at two alternatives and set them aside. Blocking the main thread on the Future is out of the question. Submitting the "send" step to the same single-thread executor would make it run after the lookup in order, but it could not bound the wait if the advertising service hangs. A separate thread doing a timed get gives the bound. Making the wait unbounded would trade a null ID for a frozen login, which is worse.

While the wait runs, the user sees the loading dialog. Backing out of it must abandon the pending login, not leave a send posted for later. I attach a back-cancel listener to the dialog, the same way onResponeStart does. That listener calls abandonFbLogin, which increments mFbLoginSeq, dismisses the dialog, logs the Facebook session out and re-enables the row. The waiting thread captured the sequence value at start. When its main-thread runnable sees that the value changed, or that mDestroyed is set, it does nothing.

The Facebook logout on abandon mirrors what fbLogin already does after queueing a request, so the next tap still starts from no session. onDestroy also clears the handler's callbacks and sets mDestroyed, so a wait that ends after the screen has closed never sends a request from a dead activity.

For the single-flight part, I add mFbLoginInProgress and a setter that also disables ll_reg_lead_fb while a login is running. onClick ignores the Facebook row while the flag is set and sets it before calling faceBookLogin. Every place where the flow can end has to clear the flag, or the row stays dead. Those places are the Facebook onCancel and onError callbacks, and the Facebook onSuccess when the result, the token object or the token string is unusable. The flag is also cleared in the fbLogin branch of the HTTP onSuccess, in onFailure for "/user/fbLogin", and in the back-cancel listener from onResponeStart when apiName is the Facebook login. That last one matters because RequestManager.cancel probably does not call onFailure, though I still have to check that. I restructure the Facebook onSuccess so the happy path returns after fbLogin and every other path falls through to the reset. The silent, no-message behaviour for unusable results stays.

The register row and the agreement links are untouched. onResponeStart still shows the dialog only for "/user/fbLogin" and still cancels the request on back. onFailure still shows a non-blank errMsg and still dismisses the dialog. The close broadcast, the permission flow and onResume are not involved. The LoginFbRequest is built with the same three arguments, so nothing the server sees changes except that adid is non-null more often.

There are a few edge cases. AdIdHelper might return null without throwing. The Future is then done with a null value, so fbLogin submits another lookup on each login. That is cheap and is what "retry" should mean. If the activity is being destroyed, startAdIdLookup finds the executor shut down and returns null, and fbLogin falls back to sending immediately. That path is effectively unreachable after onDestroy anyway. All submissions happen on the main thread, from onCreate and from fbLogin, so they do not race with the shutdown in onDestroy.

Here is a concrete case. The lookup takes 1500 ms and the user's token arrives 800 ms after launch. Today the request goes out at 800 ms with adid null. With the new lines, the dialog shows at 800 ms, get returns at roughly 1500 ms with the ID, and the request goes out then with the real ID. In a second case, the first lookup threw. Today every Facebook login from this screen sends null. Now the first login submits a new lookup. If that lookup succeeds within 3000 ms the ID is sent. If not, the request goes out with null once that lookup fails or the wait times out, the same as today.

A tap-related example: two taps 200 ms apart on the Facebook row today call faceBookLogin twice. Now the second tap sees mFbLoginInProgress true and returns, and the row is visibly disabled until the flow ends.

A test should cover four things. First, when mAdid is already set, the request goes out at once with no dialog shown before onResponeStart. Second, with a lookup that blocks past AD_ID_WAIT_MILLIS, the request still goes out, with a null ID. Third, a back-cancel during the wait sends nothing and re-enables the row. Fourth, each terminal callback re-enables the row: Facebook cancel, error, blank token, server failure and a response without a user.

@@ -19,6 +19,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -56,8 +58,11 @@
 import com.facebook.FacebookException;
 import com.facebook.login.LoginResult;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -76,10 +81,34 @@
     private TextView mTvRegister;
     private LinearLayout ll_reg_lead_fb;
     /**
-     * Written by the background lookup in onCreate and read later in fbLogin. If the lookup has
-     * not finished or threw, it is still null when the login request is built.
-     */
-    private String mAdid;
+     * Written by the background lookup and read in fbLogin. A Facebook login waits up to
+     * AD_ID_WAIT_MILLIS for a running lookup, and retries one that failed, before building the
+     * request. Only if that also fails or times out is the ID sent as null.
+     */
+    private volatile String mAdid;
+    /**
+     * Longest time a Facebook login waits for the advertising ID before going on without it.
+     */
+    private static final long AD_ID_WAIT_MILLIS = 3000L;
+    /**
+     * Runs advertising ID lookups one at a time. Shut down in onDestroy.
+     */
+    private ExecutorService mAdIdExecutor;
+    /**
+     * The latest lookup, or null before the first one is submitted.
+     */
+    private Future<String> mAdIdFuture;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the Facebook tap until the server login finishes or the flow is abandoned. While
+     * it is set the Facebook row is disabled and further taps are ignored.
+     */
+    private boolean mFbLoginInProgress;
+    /**
+     * Bumped whenever a pending Facebook login is abandoned, so a wait that ends later is dropped.
+     */
+    private int mFbLoginSeq;
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,24 +123,9 @@
         LinearLayout mSurfaceView = (LinearLayout) findViewById(ResourceIds.mSurfaceView);
 
 
-        ExecutorService adIdExecutor = Executors.newSingleThreadExecutor();
-        adIdExecutor.execute(new Runnable() {
-            @RequiresApi(api = Build.VERSION_CODES.DONUT)
-            @Override
-            public void run() {
-                try {
-                    // Any exception is only printed, so a failed lookup leaves mAdid null and does
-                    // not stop the screen from starting.
-                    mAdid = AdIdHelper.getAdvertisingId(getApplicationContext());
-                    Logger.info("adid=========facebook============" + mAdid);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // shutdown lets the one queued lookup finish but accepts no new tasks, so the thread ends
-        // once the lookup returns.
-        adIdExecutor.shutdown();
+        // The executor stays alive until onDestroy so a Facebook login can retry a failed lookup.
+        mAdIdExecutor = Executors.newSingleThreadExecutor();
+        startAdIdLookup();
         initView();
         // 注册相关广播接收
         registCloseActivityReceiver();
@@ -128,6 +142,7 @@
             @Override
             public void onCancel() {
                 Logger.debug("Test", "onCancel");
+                setFbLoginInProgress(false);
             }
 
             @Override
@@ -135,6 +150,7 @@
                 Logger.debug("Test", "FacebookException:" + e.getMessage());
                 Logger.debug("Test", "FacebookException:" + e.getLocalizedMessage());
                 ToastUtil.show("Logon failed and retry later");
+                setFbLoginInProgress(false);
                 // On an authorization error with a current token, the existing Facebook session is
                 // logged out, so the next tap starts from no session.
                 if (e instanceof FacebookAuthorizationException) {
@@ -155,9 +171,12 @@
                         if (!UrlUtils.isBlank(token)) {
                             Logger.debug("Test", "LoginResult: token received");
                             fbLogin(token);
+                            return;
                         }
                     }
                 }
+                // Nothing usable came back, so the Facebook row is enabled again.
+                setFbLoginInProgress(false);
             }
         });
 
@@ -214,6 +233,11 @@
         if (id == ResourceIds.tv_reg_lead_register) {
             startActivity(new Intent(this, RegisterActivity.class));
         } else if (id == ResourceIds.ll_reg_lead_fb) {  //facebook注册
+            // Only one Facebook login runs at a time. The row is enabled again when the flow ends.
+            if (mFbLoginInProgress) {
+                return;
+            }
+            setFbLoginInProgress(true);
             FaceBookLoginManager.getInstance().faceBookLogin(this);
         }
     }
@@ -252,6 +276,12 @@
             unregisterReceiver(closeActivityReceiver);
         } catch (Exception e) {
         }
+        // A login still waiting for the advertising ID must not send once the screen is gone.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        if (mAdIdExecutor != null) {
+            mAdIdExecutor.shutdownNow();
+        }
     }
 
     /**
@@ -270,6 +300,9 @@
                 @Override
                 public void onBackCancel(DialogInterface di) {
                     RequestManager.getInstance().cancel(RegisterLeadActivity.this, apiName);
+                    if ("/user/fbLogin".equals(apiName)) {
+                        setFbLoginInProgress(false);
+                    }
                 }
             });
         }
@@ -289,6 +322,8 @@
         dismissLoadingDialog();
 
         if ("/user/fbLogin".equals(actionTag)) {
+            // The server answered, so the Facebook flow is over whatever the response holds.
+            setFbLoginInProgress(false);
             if (responseObj != null && responseObj instanceof UserReturnResponse) {
                 UserReturnResponse response = (UserReturnResponse) responseObj;
                 if (response != null) {
@@ -322,21 +357,123 @@
         if (!UrlUtils.isBlank(errMsg)) {
             ToastUtil.show(errMsg);
         }
+        if ("/user/fbLogin".equals(actionTag)) {
+            setFbLoginInProgress(false);
+        }
         dismissLoadingDialog();
     }
 
     /**
      * 通过fb帐号登录服务器
      */
-    private void fbLogin(String accessToken) {
+    private void fbLogin(final String accessToken) {
+        // With the advertising ID already known the request goes out at once.
+        if (mAdid != null) {
+            sendFbLogin(accessToken);
+            return;
+        }
+        Future<String> lookup = mAdIdFuture;
+        if (lookup == null || lookup.isDone()) {
+            // The earlier lookup failed or gave nothing, so it is tried once more for this login.
+            lookup = startAdIdLookup();
+        }
+        if (lookup == null) {
+            sendFbLogin(accessToken);
+            return;
+        }
+        final Future<String> pending = lookup;
+        final int seq = mFbLoginSeq;
+        showLoadingDialog("");
+        LoadingDialog dialog = getLoadingDialog();
+        if (dialog != null) {
+            dialog.setBackCancelListener(new LoadingDialog.BackCancelListener() {
+                @Override
+                public void onBackCancel(DialogInterface di) {
+                    abandonFbLogin();
+                }
+            });
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    pending.get(AD_ID_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+                } catch (Exception e) {
+                    // A timeout or failed lookup only means the login goes on without the ID.
+                    Logger.info("adid not ready for facebook login: " + e);
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || seq != mFbLoginSeq) {
+                            return;
+                        }
+                        dismissLoadingDialog();
+                        sendFbLogin(accessToken);
+                    }
+                });
+            }
+        }, "fb-login-adid").start();
+    }
+
+    /**
+     * Sends the server login with the Facebook token, the current location and the advertising
+     * ID, which is null only if the lookup failed or timed out. Its result arrives in
+     * onResponeStart and onSuccess or onFailure.
+     */
+    private void sendFbLogin(String accessToken) {
         LocationInfo locationInfo = BCApplication.getInstance().getLocationInfo();
-        // The request carries the Facebook token, the current location and the advertising ID,
-        // which may still be null. Its result arrives in onResponeStart and onSuccess or
-        // onFailure.
         RequestManager.getInstance().request(new LoginFbRequest(accessToken, locationInfo, mAdid), UserReturnResponse.class, this);
         // The Facebook session is logged out as soon as the request is queued. The server login
         // uses the token string already passed in.
         FaceBookLoginManager.getInstance().faceBookLogOut();
+    }
+
+    /**
+     * Drops a login that is still waiting for the advertising ID. The Facebook session is logged
+     * out so the next tap starts from no session.
+     */
+    private void abandonFbLogin() {
+        mFbLoginSeq++;
+        dismissLoadingDialog();
+        FaceBookLoginManager.getInstance().faceBookLogOut();
+        setFbLoginInProgress(false);
+    }
+
+    private void setFbLoginInProgress(boolean inProgress) {
+        mFbLoginInProgress = inProgress;
+        if (ll_reg_lead_fb != null) {
+            ll_reg_lead_fb.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Queues an advertising ID lookup and returns it, or null once the executor is shut down.
+     * Any exception is only printed, so a failed lookup leaves mAdid null and does not stop the
+     * screen or the login.
+     */
+    private Future<String> startAdIdLookup() {
+        if (mAdIdExecutor == null || mAdIdExecutor.isShutdown()) {
+            return null;
+        }
+        mAdIdFuture = mAdIdExecutor.submit(new Callable<String>() {
+            @RequiresApi(api = Build.VERSION_CODES.DONUT)
+            @Override
+            public String call() {
+                try {
+                    String adid = AdIdHelper.getAdvertisingId(getApplicationContext());
+                    if (adid != null) {
+                        mAdid = adid;
+                    }
+                    Logger.info("adid=========facebook============" + adid);
+                    return adid;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        });
+        return mAdIdFuture;
     }
 
 
